Simplify the paging logic in KickOutListPresenter. Whether the kicked-out user list has reached its end is worked out twice, once when more data is requested and once when a response arrives, in opposite wording and with a needless true/false ternary. The number of the first page is likewise a bare 1 in two unrelated spots. Anyone changing the paging rules has to find and match each copy. Each rule should be stated once, and the response callback should read as plain steps. The view and the fragment must notice no difference.

The presenter keeps two counters, currentPage and totalPage, and everything about paging follows from comparing them. Today that comparison is written twice. getMoreData asks whether currentPage >= totalPage and, if so, tells the view that the end is reached. onGetUserListSuccess asks the opposite question, currentPage < totalPage, and then turns the answer round with a ternary that yields false or true. The two agree, but a reader has to negate one of them mentally to see that.

The cost shows up when the rule changes. If the server's total ever needed a different reading, somebody would have to adjust both expressions, and one is phrased as the negation of the other. Getting only one right would leave the view holding a flag that contradicts what the next call to getMoreData does: either it believes more is available and gets an immediate end, or it stops asking while another page exists. Nothing is wrong with the results now, so this is purely a matter of giving the rule a single home.

The first page has the same problem on a smaller scale. getFirstPageData passes a literal 1 to loadPage, and the success callback compares currentPage with another literal 1 to decide whether to clear the list. These are the same fact: the page that a refresh asks for is the page whose response must replace the old entries. If they drifted apart, a refresh would append instead of replacing. A private constant, FIRST_PAGE, ties the request and the reset together.

For the end check I want a small private method, isLastPageLoaded, that returns currentPage >= totalPage. I prefer the getMoreData form because it is already positive and needs no ternary. I considered storing a boolean field when a response arrives and reading it in both places, but that adds a third piece of state that has to stay in step with the counters, and it would need a deliberate initial value. Deriving the answer from the counters on demand keeps the starting case as it is without extra care.

That starting case deserves attention. Both counters start at 0, so a call to getMoreData before any response compares 0 with 0, takes the end branch and passes true to the view without sending a request. It may look odd, but it is what happens today and the existing comment records it, so I keep it. With the method in place the comparison is still 0 >= 0, the view still gets true, and loadPage is still not reached. The comment moves along with slightly different wording, since it now describes what the check means instead of a comparison in the branch itself.

getMoreData can also lose its else. Once the end case has told the view and returned, the remaining path is simply the request for currentPage + 1. The counter must still not be advanced there. It changes only when a response is taken in, so a request that brings no successful response leaves the presenter on the same page, and asking again requests the same number. I keep the comment that explains this, because advancing the counter early would be a tempting and wrong tidy-up.

The success callback does two jobs in one body: it updates the presenter's own state and then reports to the view. I move the first job into a private storePage, which leaves the callback with two statements, store the page and report whether it was the last. The order inside storePage has to stay: page and total first, then the possible clear, then addAll. The report must come after storePage, because isLastPageLoaded reads the counters that the response has just set. Asking earlier would answer for the previous page.

Taking page 2 of 3 as an example, the present callback evaluates 2 < 3, which is true, so the ternary hands false to the view; the new one evaluates 2 >= 3 and hands over the same false. In both versions the entries are appended, as 2 is not the first page. For page 3 of 3 the present code finds 3 < 3 false and passes true, and the new check gives 3 >= 3, also true. A response for page 1 with a total of 0 also ends the list in both, since 1 is not below 0.

The list object itself must survive. KickOutListFragment hands the result of getKickOutList to its adapter when it builds it, so the adapter probably holds on to that very instance. Replacing the list on a refresh with a fresh one would look neat in storePage but could leave the adapter showing stale entries. Clearing and filling the existing list, as the code does now, avoids that. All the new members are private, so the fragment's calls to getFirstPageData and getMoreData compile and behave as before.

A test can drive onGetUserListSuccess directly with prepared beans and a fake view. It should pin false for page 2 of 3 and true for page 3 of 3, that a page 1 response replaces earlier entries while a later page appends, and that getKickOutList returns the same instance throughout. One more case should call getMoreData on a fresh presenter and expect true at once. How the view gets attached belongs to the base class, so that part of the setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of kicked-out users, with this presenter as the callback for every
  * KickOutUserListRequest call. Each response sets the current page and the total, resets the list
- * on page one and appends the entries. Request subscriptions are handed to the base presenter
- * through onSubscribe.
+ * on page one and appends the entries. A single check of the current page against the total decides
+ * when the list is complete, both before asking for more and for the flag given to the view.
+ * Request subscriptions are handed to the base presenter through onSubscribe.
  */
 package cn.v6.garnetro.presenter;
 
@@ -21,29 +22,47 @@
 
 public class KickOutListPresenter extends RxBasePresent<IKickOutListView> implements KickOutUserListRequest.FreeUserCallback,KickOutUserListRequest.KickOutUserCallback{
 
+    // The page a refresh asks for, and the page whose response replaces the old entries.
+    private static final int FIRST_PAGE = 1;
+
     private List<KickOutUserBean> kickOutList = new ArrayList<>();
     private KickOutUserListRequest request = new KickOutUserListRequest();
     private int totalPage;
     private int currentPage;
 
     public void getFirstPageData(Activity activity) {
-        loadPage(activity,1);
+        loadPage(activity,FIRST_PAGE);
     }
 
     public void getMoreData(Activity activity) {
-        // Both counters start at 0, so before any page has loaded this branch reports the end at
-        // once by passing true to the view.
-        if(currentPage >= totalPage){
+        if(isLastPageLoaded()){
             mView.onGetUserListSuccess(true);
-        }else {
-            // The counter is not advanced here. A successful response sets it to the page the
-            // server returns.
-            loadPage(activity,currentPage + 1);
+            return;
         }
+        // The counter is not advanced here. A successful response sets it to the page the server
+        // returns.
+        loadPage(activity,currentPage + 1);
     }
 
     private void loadPage(Activity activity, int pageNum) {
         request.getKickOutUserList(activity,pageNum,this);
+    }
+
+    private boolean isLastPageLoaded() {
+        // True once the page reaches the total: page 2 of 3 gives false, page 3 of 3 gives true.
+        // Both counters start at 0, so before any page has loaded the list counts as complete.
+        return currentPage >= totalPage;
+    }
+
+    private void storePage(KickOutUserListBean bean) {
+        currentPage = bean.getPage();
+        totalPage = bean.getTotal();
+        // The first page clears the list so a refresh does not duplicate entries; later pages
+        // append. The list instance stays the same, as callers may hold on to it.
+        if(currentPage == FIRST_PAGE){
+            kickOutList.clear();
+        }
+        kickOutList.addAll(bean.getList());
     }
 
     public List<KickOutUserBean> getKickOutList() {
@@ -61,16 +80,9 @@
 
     @Override
     public void onGetUserListSuccess(KickOutUserListBean bean) {
-        currentPage = bean.getPage();
-        totalPage = bean.getTotal();
-        // Page one clears the list first so a refresh does not duplicate entries; later pages
-        // append. The flag is true once the page reaches the total: page 2 of 3 gives false, page
-        // 3 of 3 gives true.
-        if(currentPage == 1){
-            kickOutList.clear();
-        }
-        kickOutList.addAll(bean.getList());
-        mView.onGetUserListSuccess(currentPage < totalPage ? false:true);
+        // Store first: the check below reads the counters that this response sets.
+        storePage(bean);
+        mView.onGetUserListSuccess(isLastPageLoaded());
     }
 
     @Override
